Tapping invite in the call's teacher list gives no sign that anything happened, and the control stays live, so each further tap sends that teacher another call notification. After a tap, the row should show that the invite is under way and ignore more taps. Invite should become available again after about thirty seconds without the teacher joining, or immediately if the connectivity check says we are offline. A teacher who was seen to join and then leaves should be invitable straight away. The call must always go to the teacher whose row was tapped, even if the list changes meanwhile.

The invite control today is stateless. The click listener builds an `InternetConnectionDetectorNew`, and when its callback receives true it executes a `SendCallNotificationToOtherTeacher`. Nothing between the tap and that call records that an invite is in progress, and nothing on the row changes. The person who tapped sees the same live control as before, and the natural reaction to a control that seems dead is to tap it again.

Take a teacher with portal user id 42 who is not in `RTCUtilities.participantConnections`, and two taps a fraction of a second apart while online. Under the present lines each tap creates its own detector, each detector reports true, and two notifications go to teacher 42. With the new lines the first tap puts "42" into `pendingInvites`, the second tap finds the key and returns, and one notification goes out.

There is a second weakness in the same callback. It reads `details.get(position)` when the connectivity answer arrives, not when the tap happens. The `final` on `position` fixes the index but not what the list holds there. If row 2 shows teacher 42 at the tap and the list is rearranged so that index 2 holds teacher 57 before the answer comes, the present code calls 57. If the list has become shorter, the lookup can throw instead. I need a stable identity for the pending state anyway, so I take the `Teacher` while the row is being built and use that same object in the callback.

The pending state has to live in the adapter and not in the row's views. A redraw produces row views again, so a flag set only on the tapped layout would disappear with the next refresh. It also has to be keyed by teacher and not by position, for the same reason the callback must not trust the position. The String form of the portal user id is the key that `participantConnections` and `convenorId` are already compared with, so I compute it once as `teacherId` and use it for all three.

A plain set of invited ids would be enough to block repeat taps, but it would block them for good when the teacher never answers. The notification is sent without any result coming back to this class, so I have no signal for a refused or missed call. A time limit is the only honest way out, and I choose thirty seconds, roughly how long a call rings before the caller gives up. It sits in one named constant so that it is easy to adjust.

For the limit I consider storing the time of the tap and comparing it whenever a row is drawn. That leaves the row looking inactive until something else happens to redraw the list, so a delayed message is needed regardless. Storing the delayed `Runnable` itself as the map value is simpler: its presence means the invite is pending, and having it in hand lets me cancel it. No clock arithmetic is involved.

Cancelling matters more than it first appears. Suppose the tap happens offline, the check reports false after one second, and the user taps again at second five. If the first timer were left running it would fire at second thirty and release the second invite after only twenty-five seconds. `clearPendingInvite` therefore removes the map entry and also takes the callback off the handler, so each invite gets its own full wait.

The false branch of the callback is new behaviour. Today a false result does nothing, which is harmless because the row never changed. Once the tap marks the row as waiting, doing nothing would leave an offline user locked out for thirty seconds over a notification that was never sent. So false now clears the entry and redraws. I start the wait at the tap and not at the true result, because then the row recovers even if the connectivity callback never arrives. The cost is that a check lasting longer than the wait could allow a second invite before the first has gone out, which I accept.

Joining the call also has to end the wait. When a row is drawn as connected, I clear any pending entry for that teacher. Without this, someone who joins after five seconds and drops out at ten would come back with an inactive invite control until the timer ran out. This depends on the row being drawn while the teacher is connected. The screen probably refreshes the list when participants change, but that is worth checking, and the timer covers the case where it does not.

While I am in that block, the connected state is written out twice: once for ids found in the map and once for the current user's own row, with the same convenor rule in each. I would otherwise have to put the clearing into both copies, so I fold the two conditions into one `connected` value. The outcome for every row stays the same. For example, if the current user has id 7 and 7 is absent from the map, the present lines first show the invite layout and then overwrite that with the connected one; the new lines go directly to connected. The control icon is still visible only when `convenorId` equals the row's id.

For the appearance, I disable the invite layout and lower its alpha. Disabling alone stops the taps but does not dim the children of a `LinearLayout`, so the user would still see nothing happen. A text such as a calling label would say more, but it needs a string and probably a layout change beyond this class, whereas alpha works with whatever the layout contains. `setEnabled` and `setAlpha` are both set explicitly for either state, so the helper does not assume how the view arrives.

Disabling the view does not make the check in `onClick` redundant. `notifyDataSetChanged` schedules the redraw and does not rebuild the row on the spot, so a quick second tap can still reach the old, enabled view. The check against the map closes that gap. All of this assumes the connectivity callback arrives on the main thread, which is probable since it already starts another task that takes an `Activity`; the timer runs on a main looper handler, so the map is then touched from one thread only.

The pending state belongs to one adapter instance. If the screen builds a new adapter when participants change, the waiting rows would become active again early, and that still has to be checked in the calling screen. I do not make the map static to guard against it, because entries would then leak from one call into the next. The delayed callback keeps the adapter reachable for at most thirty seconds after a tap, which is tolerable.

A test should pin down several things. Two quick taps on one row send one notification, and tapping a different teacher's row in the meantime still works. A false connectivity result makes the row active again at once, and a later tap gets a full wait of its own. After thirty seconds without joining the control is active again. A row drawn as connected forgets its pending invite. Reordering the list between the tap and the connectivity answer still calls the teacher who was tapped. Finally, the current user's own row stays connected even when the map does not contain that id.

@@ -4,12 +4,16 @@
  * teacher's portal user id is a key in RTCUtilities.participantConnections, or equals
  * HomeScreen.portalUserId. The control icon is visible only on a connected row whose id matches
  * RTCUtilities.convenorId. Tapping invite runs an internet check, and only a true result sends a
- * call notification to that teacher.
+ * call notification to that teacher. From the tap on, the invite control of that teacher is dimmed
+ * and inactive until the teacher is shown as connected, the check reports no connection, or the
+ * waiting time runs out.
  */
 package com.ralvatix.one.master.utility;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 import com.ralvatix.one.master.teacher.rtc.SendCallNotificationToOtherTeacher;
 import com.ralvatix.one.master.userinfo.Teacher;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomListViewAdapterForTeacherDetails extends ArrayAdapter<Teacher>{
 	/**
@@ -38,6 +44,18 @@
 	 * -1 means no row is selected.
 	 */
 	int selectedPosiotion = -1;
+	/**
+	 * How long an invite stays inactive after a tap when the teacher does not join.
+	 */
+	private static final long INVITE_WAIT_MILLIS = 30000;
+	private static final float INVITE_WAITING_ALPHA = 0.4f;
+	/**
+	 * Invites under way, keyed by the portal user id as a String. The value is the delayed task
+	 * that makes the invite available again, kept so that it can be cancelled.
+	 */
+	private final Map<String, Runnable> pendingInvites = new HashMap<String, Runnable>();
+	private final Handler inviteHandler = new Handler(Looper.getMainLooper());
+
 	public int getCount() {
 	    return (details == null) ? 0 : details.size();
 	}
@@ -80,14 +98,21 @@
 		
 		LinearLayout teacher_invite = (LinearLayout)view.findViewById(R.id.teacher_invite);
 		LinearLayout teacher_connected_status = (LinearLayout)view.findViewById(R.id.teacher_connected_status);
+		final Teacher teacher = details.get(position);
 		// The map is keyed by the portal user id as a String, so the numeric id is converted
 		// before the lookup.
-		if(RTCUtilities.participantConnections.containsKey(String.valueOf(details.get(position).getPortalUserId())))
+		final String teacherId = String.valueOf(teacher.getPortalUserId());
+		// The current user's own row always counts as connected, whatever the map holds.
+		boolean connected = RTCUtilities.participantConnections.containsKey(teacherId)
+				|| teacher.getPortalUserId() == HomeScreen.portalUserId;
+		if(connected)
 		  {
+			// The invite has been answered, so a teacher who leaves again can be invited at once.
+			clearPendingInvite(teacherId);
 			teacher_invite.setVisibility(View.GONE);
 			teacher_connected_status.setVisibility(View.VISIBLE);
 			
-			if(RTCUtilities.convenorId.equals(String.valueOf(details.get(position).getPortalUserId())))
+			if(RTCUtilities.convenorId.equals(teacherId))
 			 {
 				control_icon.setVisibility(View.VISIBLE);
 			 }
@@ -101,22 +126,7 @@
 		  {
 			teacher_invite.setVisibility(View.VISIBLE);
 			teacher_connected_status.setVisibility(View.GONE);
-		  }
-		// This check runs after the participant check, so the current user's own row always ends
-		// up shown as connected, with the same convenor rule, whatever the map holds.
-		if(details.get(position).getPortalUserId() == HomeScreen.portalUserId)
-		  {
-			teacher_invite.setVisibility(View.GONE);
-			teacher_connected_status.setVisibility(View.VISIBLE);
-			
-			if(RTCUtilities.convenorId.equals(String.valueOf(details.get(position).getPortalUserId())))
-			 {
-				control_icon.setVisibility(View.VISIBLE);
-			 }
-			else
-			 {
-				control_icon.setVisibility(View.INVISIBLE);
-			 }
+			showInviteState(teacher_invite, pendingInvites.containsKey(teacherId));
 		  }
 		teacher_invite.setOnClickListener(new View.OnClickListener() {
 			
@@ -124,18 +134,31 @@
 			public void onClick(View v) {
 				
 				
+				// A second tap can arrive before the list is redrawn with the control disabled.
+				if(pendingInvites.containsKey(teacherId))
+				{
+					return;
+				}
+				startPendingInvite(teacherId);
 				// The connectivity check completes asynchronously and reports through this
-				// callback; a false result does nothing, so no notification is sent while offline.
+				// callback; a false result sends no notification and only makes the invite
+				// available again.
 				InternetConnectionDetectorNew rs = new InternetConnectionDetectorNew(new InternetConnectionDetectorNew.InternetConnectionDetectorAsyncResponseNew() {
 					
 					@Override
 					public void internetConnectorDetectorFinish(Boolean output) {
 						if(output)
 						{
-							// position is final so the callback can still use it after getView
-							// returns; the cast requires mContext to be an Activity, otherwise a
+							// The list may have changed since the tap, so the teacher this row was
+							// built for is called, not whoever is at position now; the cast
+							// requires mContext to be an Activity, otherwise a
 							// ClassCastException is thrown here.
-							new SendCallNotificationToOtherTeacher(details.get(position).getPortalUserId(),(Activity)mContext).execute();
+							new SendCallNotificationToOtherTeacher(teacher.getPortalUserId(),(Activity)mContext).execute();
+						}
+						else
+						{
+							clearPendingInvite(teacherId);
+							notifyDataSetChanged();
 						}
 						
 					}
@@ -154,6 +177,44 @@
 
 
 
+	/**
+	 * Dims and disables the invite control while an invite is under way, and restores it otherwise.
+	 */
+	private void showInviteState(View invite, boolean waiting) {
+		invite.setEnabled(!waiting);
+		invite.setAlpha(waiting ? INVITE_WAITING_ALPHA : 1f);
+	}
+
+	/**
+	 * Marks the teacher as invited and redraws the list. The invite becomes available again after
+	 * INVITE_WAIT_MILLIS unless clearPendingInvite is called first.
+	 */
+	private void startPendingInvite(final String teacherId) {
+		Runnable expiry = new Runnable() {
+			
+			@Override
+			public void run() {
+				pendingInvites.remove(teacherId);
+				notifyDataSetChanged();
+			}
+		};
+		pendingInvites.put(teacherId, expiry);
+		inviteHandler.postDelayed(expiry, INVITE_WAIT_MILLIS);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the invite and cancels its delayed task, so that an old task cannot cut a later
+	 * invite short. It does not redraw the list.
+	 */
+	private void clearPendingInvite(String teacherId) {
+		Runnable expiry = pendingInvites.remove(teacherId);
+		if(expiry != null)
+		{
+			inviteHandler.removeCallbacks(expiry);
+		}
+	}
+
 	public int getSelectedPosiotion() {
 		return selectedPosiotion;
 }
